When storing a user's token through updateJWTToken yields nothing, the caller only gets an empty string, and the application log does not say whether no row was changed or an error occurred. Make each failure traceable there to its application and user, without changing returned values.

updateJWTToken tells its caller very little. When the update changes at least one row it sets result to "Sucess"; when it changes none, result stays empty and the only trace is "Update Count :[0]", with no application or user in the message text. Both catch blocks only call e.printStackTrace(), so BaseLogger never hears about a failed connection or a failed statement. The web service class takes the returned string as its only result, so anyone investigating a token that was not stored has little to go on.

I keep the method's contract and make the log carry the explanation. Throwing, or returning a different text per cause, would also separate the cases, but it would change what the caller receives today. Instead the count line gains appId and userCode, a count of zero gets its own message, and each catch block logs before printing the stack trace as it does now. I use level "0" for the zero-row message as well as the exceptions, because both mean the token was not confirmed as stored and should be found in the same place. My messages do not include tokenId; the exception text is passed on as it comes.

One case deserves care: result is assigned before psmt.close() and conn.commit(). If either throws, the caller still receives "Sucess". I leave that result alone, since this work is about diagnostics, but I include the update count in the exception messages so that a failure after the update is recognisable. The method comment claims an empty string after any exception, which is not accurate for this case, so I correct it too.

Take appId "APP1" and userCode "U01" with no matching row. Today the text is "Update Count :[0]" and the return is empty; afterwards the return is still empty, but the log names APP1 and U01 and says no row was updated. If one row is updated and the commit fails, today only a stack trace is printed for the failure, after a count line that names neither code; afterwards a level "0" line also shows the exception message, both codes and a count of 1. A test should pin down the unchanged return values in both situations and that the token does not appear in the zero-row message.

@@ -236,7 +236,9 @@
 	/**
 	 * Sets TOKEN_ID on the USER_ACC_CHANNEL rows matching appId and userCode, in that user's
 	 * transaction database. It returns "Sucess" when at least one row changed. Otherwise it
-	 * returns an empty string, including after any exception, which is printed and not thrown.
+	 * returns an empty string and logs that no row was updated. An exception is logged and
+	 * printed, not thrown. If it comes from closing the statement or from the commit, "Sucess"
+	 * may still be returned, so the log is the only sign of the failure.
 	 */
 	public String updateJWTToken(String tokenId,String appId, String userCode)
 	{
@@ -261,11 +263,17 @@
 	
 			updateCount = psmt.executeUpdate();
 			
-			BaseLogger.log("2", userInfo, null, "Update Count :[" + updateCount + "]");
+			BaseLogger.log("2", userInfo, null, "Update Count :[" + updateCount + "] appId [" + appId + "] userCode [" + userCode + "]");
 			
 			if (updateCount > 0)
 			{
 				result = "Sucess";
+			}
+			else
+			{
+				// The caller gets the same empty string as after an exception, so the log has to
+				// tell the two apart. The token itself is left out of the message.
+				BaseLogger.log("0", userInfo, null, "ExtAuthAppService :: updateJWTToken : no USER_ACC_CHANNEL row updated for appId [" + appId + "] userCode [" + userCode + "]");
 			}
 			// Nulling psmt means the finally block passes null for a statement that is already
 			// closed. The commit is reached only when the update ran without throwing.
@@ -275,10 +283,13 @@
 		}
 		catch (BaseException e) 
 		{
+			BaseLogger.log("0", null, null, "BaseException in ExtAuthAppService :: updateJWTToken : [" + e.getMessage() + "] appId [" + appId + "] userCode [" + userCode + "] Update Count :[" + updateCount + "]");
 			e.printStackTrace();
 		}
 		catch (Exception e) 
 		{
+			// A count above zero here means the update ran and the close or the commit failed.
+			BaseLogger.log("0", null, null, "Exception in ExtAuthAppService :: updateJWTToken : [" + e.getMessage() + "] appId [" + appId + "] userCode [" + userCode + "] Update Count :[" + updateCount + "]");
 			e.printStackTrace();
 		}
 		finally
